The app walkthrough runner stops with a bare NullPointerException or ClassCastException whenever a step shows something unexpected. This happens if the launcher starts no activity or starts one without extras, if Settings has no preference screen, if the wallpaper has not loaded its texture, or if the `u_offset` uniform is not a float array. The output then says nothing about which step broke, and a Settings failure also skips stopping the SDK. Since the runner exists to show what each part does, it should print the unexpected state and keep going. Output for the normal path must stay as it is.

The runner is meant to show what each part of the app does without asserting anything. In practice, several of its steps dereference results that can be missing. The launcher step calls `getNextStartedActivity()` and goes straight to `preview.getAction()` and `preview.getExtras().get(...)`. If `LauncherShortcut` started nothing, `preview` is null. If it started an intent without extras, `getExtras()` is null. Either case throws a NullPointerException on the second line of output, and the message names neither condition.

The Settings step passes `settings.getPreferenceScreen()` straight into `print`, which calls `group.getPreferenceCount()`. A Settings activity that inflated no preferences would fail there. Because `WallpaperHarness.stopSdk()` follows on the next line, any failure during printing also skips stopping the SDK that Settings started. That is probably some background machinery, and it is better released even when the run fails.

The wallpaper summary line builds its text from `listener.backgroundTexture.getWidth()` and `getHeight()`. If the image has not loaded yet, the field is null and the whole summary line is lost to an exception. The frame loop casts `wallpaper.uniform("u_offset")` to `float[]`. A null value already prints as "null", because `Arrays.toString((float[]) null)` returns that. If the harness hands back some other type, however, the cast throws a ClassCastException and the output never shows what the value actually was.

For a tool like this, I think the right response in each case is to print what was found and carry on, rather than throw. The file's own header says it asserts nothing. Turning these spots into assertions with nicer messages would change the tool's character, and it would hide the later sections whenever an early one misbehaves. Printing a short phrase keeps each section's line in the output and makes the odd state obvious.

For the launcher, the null intent gets its own line, "started nothing, finishing: ...", which keeps the finishing flag visible. The extras case prints "no extras" in place of the component. When extras exist but the component key is absent, `get` still returns null and the line still reads "for null", as before.

For Settings, a null screen prints "no preference screen". The printing goes inside a try with `stopSdk()` in the finally block, so the SDK is stopped either way. I update the comment above it to say so. For the texture, a conditional prints "image not loaded" in place of the size. For `u_offset`, a small static helper returns `Arrays.toString` for a `float[]` and also for null, which keeps today's "null" text. Any other value is printed with its simple class name and a note that it is not a float array. `u_texture` and `u_texture_displacement` are already concatenated as objects, so they cannot fail and I leave them alone.

Here is an example. If the launcher had started no activity, the current lines throw at `preview.getAction()`. The new lines print "started nothing, finishing: true" and move on to Settings. If the harness returned a `Float` of 0.5 for `u_offset`, the current line throws a ClassCastException. The new line prints "u_offset 0.5 (Float, not a float array)". In the normal case, an actual array such as {0.1, 0.05} prints "[0.1, 0.05]" exactly as before.

All normal-path text stays character for character the same, so anyone comparing output sees no difference unless something is actually missing. I am not handling a null `getExternalFilesDir(null)` or a null `listener`. Those would need more restructuring than the other cases, and the same goes for a try/finally around engine teardown. If I wanted to pin this down with a test, the useful checks would be the helper's three branches (array, null, other type) and the unchanged launcher line for an intent that carries the live wallpaper component extra.

@@ -33,17 +33,31 @@
 	public void run() throws Exception {
 		System.out.println("== Launcher entry (LauncherShortcut)");
 		// Prints the action and wallpaper component the launcher started, and whether the launcher
-		// is finishing.
+		// is finishing. A launcher that started nothing, or an intent without extras, is printed as
+		// such instead of failing.
 		LauncherShortcut launcher = Robolectric.buildActivity(LauncherShortcut.class).setup().get();
 		Intent preview = shadowOf(launcher).getNextStartedActivity();
-		System.out.println("started " + preview.getAction() + " for " + preview.getExtras().get("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT")
-				+ ", finishing: " + launcher.isFinishing());
+		if (preview == null) {
+			System.out.println("started nothing, finishing: " + launcher.isFinishing());
+		} else {
+			System.out.println("started " + preview.getAction() + " for "
+					+ (preview.getExtras() == null ? "no extras" : preview.getExtras().get("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"))
+					+ ", finishing: " + launcher.isFinishing());
+		}
 
 		System.out.println("== Settings");
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-		// Prints the preference tree recursively, starting with no indent.
-		print(settings.getPreferenceScreen(), "");
-		WallpaperHarness.stopSdk();
+		// Prints the preference tree recursively, starting with no indent. The SDK is stopped even
+		// when printing fails.
+		try {
+			if (settings.getPreferenceScreen() == null) {
+				System.out.println("no preference screen");
+			} else {
+				print(settings.getPreferenceScreen(), "");
+			}
+		} finally {
+			WallpaperHarness.stopSdk();
+		}
 
 		System.out.println("== Live wallpaper (TdWallpaperService, DepthWallpaperEngine, DepthImageWallpaper)");
 		// Sets a 480x800 portrait size before the wallpaper is shown, which matches the surface
@@ -53,7 +67,8 @@
 		DepthImageWallpaper listener = wallpaper.wallpaper();
 		// The file list is the app's external files directory after the wallpaper has loaded its
 		// image.
-		System.out.println("surface 480x800, image " + listener.backgroundTexture.getWidth() + "x" + listener.backgroundTexture.getHeight()
+		System.out.println("surface 480x800, image " + (listener.backgroundTexture == null ? "not loaded"
+				: listener.backgroundTexture.getWidth() + "x" + listener.backgroundTexture.getHeight())
 				+ ", depth map: " + listener.hasBackgroundDepth() + ", files: "
 				+ Arrays.toString(RuntimeEnvironment.getApplication().getExternalFilesDir(null).list()));
 		// Both sensors exist before onResume, so the resumed engine can find them.
@@ -68,12 +83,24 @@
 			wallpaper.send(accelerometer, frame, frame / 2f, 9f);
 			WallpaperHarness.frames(1);
 			System.out.println("frame " + frame + " after a tilt of " + frame + ": u_offset "
-					+ Arrays.toString((float[]) wallpaper.uniform("u_offset")) + ", u_texture " + wallpaper.uniform("u_texture")
+					+ floats(wallpaper.uniform("u_offset")) + ", u_texture " + wallpaper.uniform("u_texture")
 					+ ", u_texture_displacement " + wallpaper.uniform("u_texture_displacement"));
 		}
 		// Hides and then destroys the engine.
 		wallpaper.engine.onVisibilityChanged(false);
 		wallpaper.engine.onDestroy();
+	}
+
+	/**
+	 * Formats a uniform expected to be a float array. A float array or null prints as
+	 * Arrays.toString does; any other value prints with its class, so an unexpected type is shown
+	 * rather than failing the cast.
+	 */
+	private static String floats(Object value) {
+		if (value == null || value instanceof float[]) {
+			return Arrays.toString((float[]) value);
+		}
+		return value + " (" + value.getClass().getSimpleName() + ", not a float array)";
 	}
 
 	/**
